When changing the avatar fails after the image is picked, nothing useful reaches the log. A failed compression only shows a toast, and an OK upload reply that lacks the new head value only prints a stack trace. Both failures should leave a clear log line.

The avatar flow runs compression first and then the upload. In the compression listener, onSuccess hands the file straight to http_getEditHead without recording what it got. onError dismisses loadDialog and shows "图片压缩失败,请重试", but it never looks at the Throwable, so the cause is thrown away. On the upload side, an OK response is read with object.getString("data"). If that field is missing, the catch for JSONException only calls e.printStackTrace(). The user gets no feedback and there is no tagged line with the file's L helper. From the log alone, a successful round trip and a silently dropped head value look almost the same.

I'll route these through L.ii, which the file already uses for the permission callbacks. I won't add toasts or change control flow. The task is diagnostics, and the user-facing behaviour (one toast on compression failure, silence on a missing "data") should stay as it is. For the compression error I'll also call e.printStackTrace(), the same way the other catch blocks here do. That keeps the full trace as well as the one-line summary. In onSuccess, logging the compressed file's absolute path and length shows what is actually uploaded. A zero-length or unexpectedly large file then becomes obvious when the server later rejects it.

The comment above the getString call says a missing "data" only prints the JSONException without a toast. That will no longer be the whole story, so I'll update it to mention the log line while keeping the no-toast point. String concatenation with the Throwable and with e.getMessage() is null-safe, so the logging cannot itself throw inside these callbacks.

Two examples. First, a compressed output of /storage/x/abc.jpg with 48213 bytes. Today nothing is logged before the upload. Afterwards there is "compressed avatar: /storage/x/abc.jpg, 48213 bytes". Second, a compression failure with an IOException. Today only the toast appears. Afterwards "avatar compression failed: java.io.IOException: …" and the stack trace are logged, and the toast still appears. A test could stub the compression to fail and check that the toast text is unchanged.

@@ -302,11 +302,14 @@
                         public void onSuccess(File file) {
                          // The compressed file goes straight to the upload, which receives
                          // loadDialog as its dialog.
+                         L.ii("compressed avatar: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
                          http_getEditHead(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            L.ii("avatar compression failed: " + e);
+                            e.printStackTrace();
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
                             }
@@ -429,14 +432,15 @@
                                         try {
                                             // The response's "data" string becomes the user's new
                                             // head value, and setView reloads img_head from it. A
-                                            // missing "data" only prints the JSONException,
-                                            // without a toast.
+                                            // missing "data" is logged and prints the
+                                            // JSONException, without a toast.
                                             String head= object.getString("data");
                                             AppApplication.getUserEntity().setHead(head);
                                             AppApplication.setUserEntity(AppApplication.getUserEntity());
 
                                             setView();
                                         } catch (JSONException e) {
+                                            L.ii("avatar upload OK but head not updated, no \"data\" in response: " + e.getMessage());
                                             e.printStackTrace();
                                         }
                                     }catch (Exception e) {
